While a password change request is in flight, Cancel and the system back key still close the screen right away. The user never learns whether the change went through, and the late callback then works against a screen that is already gone. Until the server answers, the screen should stay open and ignore both Cancel and back. Afterwards both should work as before.

Today the accept path shows the progress bar, disables `acceptButton` and starts `PasswordChangeTask`. The Retrofit callbacks are the only places that re-enable the button. Nothing protects the other way out of the screen. The `R.id.btnCancel` case calls `finish()` without any condition, and `onBackPressed` is not overridden, so the platform default (or probably whatever `EnhancedActivity` does) also closes the activity. If the user taps accept with valid fields and then taps Cancel a moment later, the screen closes at once. The request keeps running. When it answers, the callback toasts from a finished activity. On a 401 it calls `finish()` on whatever `G.currentActivity` now holds, which is probably the account details screen this activity was opened from. That screen closes even though the user only wanted to leave the password form.

I don't want a separate boolean for this, because the disabled state of `acceptButton` already marks the pending window exactly. It is set to false right before `new PasswordChangeTask().execute()`, and both `onResponse` (before any branching) and `onFailure` set it back to true. A second flag would have to be kept in step in three places, and it could drift out of sync. Reading `!acceptButton.isEnabled()` through a small private helper keeps one source of truth. It also lets the Cancel case and the back override share the same check. I could disable the cancel button as well, but that would mean touching both callbacks again to restore it. It also would not cover the back key, which is the more common way out.

Edge cases: the offline branch returns before disabling anything, and a failed `validateInputs` never disables the button either, so in those cases Cancel and back still close the screen immediately. A successful response (status 1) calls `finish()` directly, not through Cancel or back, so the guard does not get in its way. The same holds for the 401 path, which finishes `G.currentActivity` itself. The override of `finish()` that closes the keyboard stays as it is. The listener still hides the soft keyboard before the switch, so a tap on Cancel that is ignored leaves the keyboard hidden, just as a tap on accept does.

Two examples. Valid inputs, tap accept, then Cancel before the server answers: today the activity finishes and the request runs on without a screen. With the guard, the tap is ignored, the progress bar stays, and the response decides the outcome. Next, an empty new-password field and a tap on accept: validation fails, the button stays enabled, and Cancel then finishes the screen under both versions. The same two cases hold for back.

A Robolectric test on the activity should pin this down. It disables the accept button as the pending state and checks that clicking Cancel and calling `onBackPressed` leave `isFinishing()` false. It then re-enables the button and checks that Cancel finishes the activity. Such a test can build the activity the same way the existing account test already does.

@@ -84,6 +84,11 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 switch (v.getId()) {
                     case R.id.btnCancel:
+                        // While a change request is pending, cancel is ignored so the screen
+                        // does not close before the server's answer arrives.
+                        if (isRequestPending()) {
+                            return;
+                        }
                         finish();
                         break;
 
@@ -212,6 +217,23 @@
         closeKeyboard(retryPasswordLayout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is ignored for the same reason as cancel while a request is pending.
+        if (isRequestPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A request is pending from the moment the accept button is disabled until a Retrofit
+     * callback re-enables it; the offline check and failed validation never disable it.
+     */
+    private boolean isRequestPending() {
+        return !acceptButton.isEnabled();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class PasswordChangeTask extends AsyncTask<Void, Void, Void> {
 
